Primary subscription cards can show feature counts that belong to a different subscription. When a card is bound again to a subscription that lacks one of the three counts, the number from the previous subscription stays on screen, in both the premium and the regular layout. Each card should show only the counts its own subscription has and leave the others blank, including on the first bind. Existing counts must keep their current format, and a repeated feature type must still show its last quantity. This matters because people choose a plan by these numbers.

Both holders fill the three count texts the same way. In `bind()`, each loops over `item.subscriptionFeatures` and, depending on `feature.featureType`, writes the quantity plus a plus sign into `ratingText`, `titleText` or `timeText`. A text is therefore written only when the loop meets a feature of the matching type. If the subscription has no feature of type 2, nothing in `bind()` touches `titleText` at all.

That would be harmless if every holder were bound exactly once, but list holders are meant to be reused. `KeyNavListAdapter` is probably a wrapper over a recycling list adapter, so the same holder is bound to one subscription and later to another, either through scrolling or through new data arriving. The tariff title and the description are assigned on every bind, so they always match the current item. The counts are assigned conditionally, so they can be left over from the previous one. That difference is the whole cause of the problem.

A concrete case shows it. Suppose a holder is first bound to a subscription with type 1 quantity 120 and type 2 quantity 50. The rating text becomes "120+" and the title text becomes "50+". The holder is then bound to a subscription whose only feature is type 1 with quantity 30. With the present loop, the rating text becomes "30+", but the title text still says "50+", a number that the second subscription never had. With the new logic, the same second bind gives "30+" in the rating text and an empty string in both the title and time texts.

The worst input is a subscription with an empty feature list. Today the loop body never runs, so all three texts keep whatever they held, and the card pairs the new title and description with a complete set of old counts. After the change all three texts are blank, which is the honest answer for a subscription that lists no features.

The rule I want is that every bind assigns all three texts, whatever the feature list contains. The simplest way to guarantee it is to collect the three values first, each starting as an empty string, let the loop overwrite the ones it finds, and then assign each text once at the end. The other obvious option is to clear the three views before the existing loop. It gives the same final result, but it sets most texts twice per bind, and its correctness depends on the clearing step staying in step with the branches of the `when`. With the values held in locals, the final assignments are unconditional and easy to check.

The two holders have different binding classes, but their loops are identical, so the same mistake exists twice. Fixing each copy separately would work, yet it would leave two places that have to agree on which feature type goes to which text and on what happens when a type is missing. I prefer one private function on the adapter, `bindFeatureCounts`, which takes the item and the three views. Both holders are inner classes, so they can call it directly. Passing views rather than a binding avoids needing a common type for `ProgramDetailsBinding` and `PremiumItemBinding`.

The function needs a type for those parameters, and `TextView` is the natural one, which means importing `android.widget.TextView`. Both holders already assign strings to the `text` property of these views, so they are almost certainly `TextView` or a subclass of it. If one of the layouts used some unrelated custom widget with its own `text` property, the call would fail to compile rather than misbehave, so that assumption checks itself at build time.

I also considered hiding a text that has no count instead of blanking it. That would alter the layout: with `GONE`, neighbouring views could shift, and on a screen driven by a D-pad I do not want the card's shape to vary from item to item without a design decision. It would also add a second piece of state to restore on each rebind. An empty string keeps the view where it is and removes only the wrong number. Any icon or label that may sit beside the count stays as it is.

One effect goes slightly beyond reuse. On the first bind, a text without a matching feature currently keeps whatever the layout declares for it. From now on it is set to an empty string there too. If a layout carries sample text in one of these views, that sample disappears for subscriptions without the count. I consider this part of the same correction, since sample text would be just as misleading as a leftover number.

The existing rules for present features must not move. Types other than 1, 2 and 3 are still ignored, because the `when` has no branch for them. If a type occurs twice, the later entry still wins: type 2 with quantity 50 followed by type 2 with quantity 80 gives "80+" under the present loop, and it gives "80+" after the change, because the local variable is overwritten in the same order. The format is also the same string template, the quantity followed by a plus sign.

Callers have nothing to adapt. `SubscriptionPage` and `SubscriptionScreen` both create the adapter with no arguments, and the new function is private, so that construction keeps working. The comment that explained the type mapping in the regular holder moves to the shared function, where the mapping now lives, and the file's opening description should say that a missing count is left blank.

A test should bind one holder twice, first to an item with all three types and then to an item with only one of them, and check that the other two texts are empty. The same test should run for the premium layout, since it has its own views and could be wired to the wrong ones. Further cases worth pinning down are an empty feature list after a full one, an unknown type such as 4 leaving all texts blank, and a repeated type showing its last quantity.

@@ -2,14 +2,15 @@
  * Lists primary subscriptions, using a distinct premium layout for the first item and a shared
  * layout for the rest. Both holders send D-pad key events to a DpadKeyListener and report focus
  * gains to navigationListener. They then bind the tariff title, the description and up to three
- * feature counts. The layout id returned by getItemViewType is the value createViewHolder checks
- * to choose the binding class.
+ * feature counts, leaving blank any count the item does not have. The layout id returned by
+ * getItemViewType is the value createViewHolder checks to choose the binding class.
  */
 package uz.i_tv.player_tv.ui.page_subscription
 
 import ui.list.BaseViewHolder
 import ui.list.KeyNavListAdapter
 import android.view.View
+import android.widget.TextView
 import databinding.PremiumItemBinding
 import app.binding.ProgramDetailsBinding
 import uz.i_tv.core_tv.model.subscription.SubscribeDataModel
@@ -39,6 +40,41 @@
         }
     }
 
+    // Feature types 1, 2 and 3 fill the rating, title and time texts with the quantity followed by
+    // a plus sign. For example, type 2 with quantity 50 shows "50+". Other types are ignored, and a
+    // later feature of the same type overwrites an earlier one. All three texts are set on every
+    // call, so a reused holder never keeps a count from the item it showed before.
+    private fun bindFeatureCounts(
+        item: SubscribeDataModel.PrimarySubscription,
+        ratingText: TextView,
+        titleText: TextView,
+        timeText: TextView
+    ) {
+        var ratingCount = ""
+        var titleCount = ""
+        var timeCount = ""
+
+        item.subscriptionFeatures.forEach { feature ->
+            when (feature.featureType) {
+                1 -> {
+                    ratingCount = "${feature.featureQuantity}+"
+                }
+
+                2 -> {
+                    titleCount = "${feature.featureQuantity}+"
+                }
+
+                3 -> {
+                    timeCount = "${feature.featureQuantity}+"
+                }
+            }
+        }
+
+        ratingText.text = ratingCount
+        titleText.text = titleCount
+        timeText.text = timeCount
+    }
+
     inner class VH(private val binding: ProgramDetailsBinding) :
         BaseViewHolder(binding.root) {
 
@@ -59,24 +95,12 @@
 
             binding.genreText.text = item.tariffTitle
             binding.nameText.text = item.subscriptionDescription
-            // Feature types 1, 2 and 3 fill the rating, title and time texts with the quantity
-            // followed by a plus sign. For example, type 2 with quantity 50 shows "50+". Other
-            // types are ignored, and a later feature of the same type overwrites an earlier one.
-            item.subscriptionFeatures.forEach { feature ->
-                when (feature.featureType) {
-                    1 -> {
-                        binding.ratingText.text = "${feature.featureQuantity}+"
-                    }
-
-                    2 -> {
-                        binding.titleText.text = "${feature.featureQuantity}+"
-                    }
-
-                    3 -> {
-                        binding.timeText.text = "${feature.featureQuantity}+"
-                    }
-                }
-            }
+            bindFeatureCounts(
+                item,
+                binding.ratingText,
+                binding.titleText,
+                binding.timeText
+            )
 
         }
     }
@@ -102,21 +126,12 @@
 
             binding.genreText.text = item.tariffTitle
             binding.nameText.text = item.subscriptionDescription
-            item.subscriptionFeatures.forEach { feature ->
-                when (feature.featureType) {
-                    1 -> {
-                        binding.ratingText.text = "${feature.featureQuantity}+"
-                    }
-
-                    2 -> {
-                        binding.titleText.text = "${feature.featureQuantity}+"
-                    }
-
-                    3 -> {
-                        binding.timeText.text = "${feature.featureQuantity}+"
-                    }
-                }
-            }
+            bindFeatureCounts(
+                item,
+                binding.ratingText,
+                binding.titleText,
+                binding.timeText
+            )
 
         }
     }
